Building assessment paths does more work than the result needs. Every web directory string is put together in a default-sized buffer that ordinary course paths outgrow, and the GUID form repeats this on top of the course form. Resolving a GUID folder inside an assignment creates a separate handle for the assignment folder and a trailing separator, both thrown away at once. These lookups probably run for every file shown or stored, so the waste adds up. Please make them allocate less. Returned paths, error messages and the order of the checks must stay as they are.

These methods are small, but they are the sort that run once per file: a page that lists the attachments of an assessment probably asks for a web directory for each, and an upload or download probably asks for the matching folder on disk. I have no measurements, so I argue only from what the code allocates, and I keep the change to work that is plainly wasted.

The web side comes first. Both course-level forms of getWebRootDirectory create a StringBuilder with no capacity, append the course web root, then "assessment", then a slash. The default capacity is 16 characters, and a course web root is usually longer than that by itself, so the first append already forces the buffer to be reallocated. The GUID form then takes the finished string and goes through the same thing with a second default buffer, which starts even further behind because its first append is the longer string.

Take a course web root of "/courses/1/ABC101/", which is 18 characters. Today the buffer starts at 16, grows to 34 on the first append, and ends up holding "/courses/1/ABC101/assessment/", 29 characters. With a 32-character GUID the second buffer starts at 16 again, grows to 34 to take those 29 characters, and grows to 70 when the GUID goes in, for a result of 62. That is three regrowths, each with a fresh array and, where content is already there, a copy, to produce one short string.

All the lengths are known before the first character is written, so the buffer can simply be given the right size. For the same input the course form asks for 18 + 10 + 1 = 29 and the GUID form for 29 + 32 + 1 = 62, and neither buffer ever grows. The three methods do the same thing, append one folder name and a slash to a root that already ends in a slash, so one private helper, appendWebFolder, holds the sizing arithmetic instead of three copies that could drift apart.

I considered a larger fixed capacity instead. It would avoid the arithmetic, but any constant is either too small for a long course id or a bigger allocation than the short case needs, and for a 29-character result it could easily cost more than the regrowth it replaces. Exact sizing has no such trade-off. I also considered the plus operator, but how well that is sized depends on the compiler and runtime in use, and I prefer not to rest the gain on that.

Exact sizing has one side effect. A StringBuilder turns a null argument into the text "null", so if the course file manager ever returned a null web root, today's result would be "nullassessment/". Asking that null for its length throws a NullPointerException instead. That lookup declares FileSystemException for its failures, so a null return is probably not something it does, and a path that starts with "null" is of no use to anybody. I accept the difference, and the helper's comment marks both arguments as mandatory.

On the disk side the wasteful method is the getAssignmentDirectory overload that takes a GUID. It calls the two-argument overload, which builds a File for the assignment folder, and then uses that File only as the parent of another. It also concatenates File.separatorChar onto the end of the GUID, and the comment there says outright that java.io.File drops it again. So each call creates a path string and a File that nobody keeps, plus a string whose last character exists only to be stripped.

With an assignment whose external form is "_25_1" and the GUID "a1b2", today's code on a Unix-style system resolves assessment/_25_1 under the course root, builds "a1b2/", has it normalised to "a1b2", and resolves assessment/_25_1/a1b2. After the change it builds "_25_1/a1b2" once and resolves it against the assessment root in a single step. The path is identical, so the returned File is equal to the present one. A GUID that happened to begin with a separator gives the same path too, because doubled separators are collapsed during normalisation.

Skipping the two-argument overload means its validation must not be skipped with it. The check for a null or unset assignment Id, with its "Invalid Assignment Id: " message, moves into a private getAssignmentFolder that also returns the external string, and both overloads use it. The sequence matters: today the GUID is checked first, then the assignment Id, and only then is the course root looked up. If the helper call sat inside the File constructor arguments after getRootDirectory(crsId), a bad course Id would win over a bad assignment Id. I therefore assign the folder name to a local first in both methods. A call with a valid GUID and both Ids null still ends in "Invalid Assignment Id: null".

I stop at the assessment root and keep calling getRootDirectory(crsId) and getWebRootDirectory(crsId) as now. Folding that level in as well would save one more object, but those methods probably carry the course Id check, and going around them would mean repeating it. The same caution applies in a smaller way to the GUID overload: a subclass that overrides the two-argument getAssignmentDirectory to move assignment folders would no longer influence the three-argument one. I think such a subclass is unlikely, but it still has to be checked.

Nothing is remembered between calls. Keeping resolved roots would save more, but it raises questions about courses that move or disappear, and this change does not need to answer them. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down results, not allocation counts. For the web methods I would compare the exact strings for the course Id, course id string and GUID forms, including the single trailing slash. For the assignment folders I would check that the GUID overload equals a File built from the two-argument result and the GUID. For errors I would cover a null and an unset assignment Id in both overloads, an empty GUID, and the case where both Ids are invalid, so that the order of the checks stays fixed.

@@ -56,13 +56,9 @@
             throw new FileSystemException("Invalid Course Id:"+crsId);
         }   
 
-        StringBuilder wBuffer = new StringBuilder();
-        wBuffer.append(getCourseFileManager().getWebRootDirectory(crsId));
         // The course web root is expected to end in '/', so the segment name is appended without a
         // separator.
-        wBuffer.append("assessment");
-        wBuffer.append('/');
-        return wBuffer.toString();
+        return appendWebFolder(getCourseFileManager().getWebRootDirectory(crsId), "assessment");
     }
     
     public String getWebRootDirectory(String courseId) 
@@ -73,11 +69,7 @@
             throw new FileSystemException("Invalid Course Id:"+courseId);
         }   
 
-        StringBuilder wBuffer = new StringBuilder();
-        wBuffer.append(getCourseFileManager().getWebRootDirectory(courseId));
-        wBuffer.append("assessment");
-        wBuffer.append('/');
-        return wBuffer.toString();
+        return appendWebFolder(getCourseFileManager().getWebRootDirectory(courseId), "assessment");
     }
 
     /**
@@ -120,11 +112,23 @@
             throw new FileSystemException("Invalid File GUID:"+fileGuid);
         }
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(getWebRootDirectory(crsId));
-        sb.append(fileGuid);
+        return appendWebFolder(getWebRootDirectory(crsId), fileGuid);
+    }
+    
+    /**
+     * Appends one folder to a web root that already ends in '/'. The buffer is sized for the whole
+     * result, so it never has to grow while the path is put together.
+     * 
+     * @param webRoot -- mandatory
+     * @param folder -- mandatory
+     * @return web directory of the folder, ending in '/'
+     */
+    private static String appendWebFolder(String webRoot, String folder)
+    {
+        StringBuilder sb = new StringBuilder(webRoot.length() + folder.length() + 1);
+        sb.append(webRoot);
+        sb.append(folder);
         sb.append('/');
-        
         return sb.toString();
     }
     
@@ -139,15 +143,9 @@
     public File getAssignmentDirectory(Id crsId, Id assignmentId) 
     throws FileSystemException
     {
-        if(assignmentId == null || !assignmentId.isSet())
-        {
-            throw new FileSystemException("Invalid Assignment Id: " + assignmentId);    
-        }
-        
-        // The external string form of the Id becomes the folder name.
-        File result = new File(getRootDirectory(crsId), assignmentId.toExternalString());
-        
-        return result;
+        // The assignment Id is checked before the course root is looked up.
+        String folder = getAssignmentFolder(assignmentId);
+        return new File(getRootDirectory(crsId), folder);
     }
     
     /**
@@ -167,9 +165,29 @@
             throw new FileSystemException("Invalid File GUID:"+fileGuid);
         }
         
-        // The trailing separator is dropped by java.io.File normalization, so the resulting path
-        // is the same as without it.
-        File result = new File(getAssignmentDirectory(crsId, assignmentId), fileGuid + File.separatorChar);
-        return result;
+        // The assignment Id is checked before the course root is looked up.
+        String folder = getAssignmentFolder(assignmentId);
+        
+        // Both levels are resolved in one step, so no File is built for the assignment folder alone.
+        return new File(getRootDirectory(crsId), folder + File.separatorChar + fileGuid);
+    }
+    
+    /**
+     * Gets the name of the folder that holds the files of the given assignment.
+     * 
+     * @param assignmentId -- mandatory
+     * @return the folder name, relative to the assessment root
+     * @throws FileSystemException if the Id is null or not set
+     */
+    private static String getAssignmentFolder(Id assignmentId) 
+    throws FileSystemException
+    {
+        if(assignmentId == null || !assignmentId.isSet())
+        {
+            throw new FileSystemException("Invalid Assignment Id: " + assignmentId);
+        }
+        
+        // The external string form of the Id becomes the folder name.
+        return assignmentId.toExternalString();
     }
 }
